Looking up a region by id always asks for the list of all regions cache-first. If a region is created after that list was cached, the lookup answers NoSuchRegion, and asking again gives the same answer for as long as the cached list is served. The code that builds the lookup job has no way to ask for anything fresher.

Let that code choose how the list is loaded once a lookup has come back without its region, so that a retry can find a newly created one. Lookups should return to cache-first after such a load has delivered its region. Existing uses must behave as they do today.

The job has no request of its own for a single region. Its `start` hands a `CacheExecutorJobInput` to `getAllRegionsJob`, with `commonRamCache` as the cache and `LoadMode.CacheFirst.default` as the load mode, and then searches the list that arrives. The load mode is a constant in that call, so neither the code that builds the job nor the code that starts it can influence it.

That is harmless while the id is in the list. It goes wrong when the cached list is older than the region. The search leaves `region` null, the callback gets `GetRegionFailure.NoSuchRegion`, and nothing about that outcome is remembered. The next `start` asks for the same cache-first load, so it probably receives the same list and gives the same answer. NoSuchRegion therefore covers two cases, an id that does not exist and a list that is out of date, and a retry cannot separate them.

The obvious remedy is to start a second load inside `onSuccess` when the region is missing. I decide against it because of the `Task` that `start` returns. That `Task` belongs to the first all-regions load, and the comment above the return says that cancel and wait act on that load. A second load started from the callback would have its own `Task`, which the caller never receives, so cancelling the lookup would leave the second load running. Keeping one load per `start` avoids this.

A plain parameter that replaces the constant for every lookup would be simpler, but it makes the caller choose between a fresh load every time and the present behaviour. What matters is the moment after a miss, so I let the factory take an optional `loadModeAfterMiss` and let the job remember that a miss happened. The parameter has type `LoadMode?` and defaults to null. The person who assembles the job picks the mode, since they know how fresh the list has to be, and this job does not need an opinion on it.

The memory is one boolean, `isRegionMissed`, held by the job object. I prefer it to a set of missed ids because the suspicion concerns the shared list, not one id: if the list lacks region 9, it may lack others too. A set would also grow with every invalid id that is ever asked for. The price is that a miss on one id makes the next lookup of any id use `loadModeAfterMiss`, which is acceptable and belongs in the parameter's documentation.

Each `start` reads the flag once and derives `reloadMode`, which is `loadModeAfterMiss` if a miss is remembered and null otherwise. The load uses `reloadMode ?: LoadMode.CacheFirst.default`. When the list arrives without the region, the flag becomes true. When it arrives with the region, the flag is cleared only if `reloadMode` is not null. Without that condition, a lookup of region 3 answered from the old list could erase the memory of a miss on region 9, and the retry for 9 would go back to the old list.

Take a cached list with ids [3, 7] while the service already has [3, 7, 9]. Under the present lines a lookup of 9 loads cache-first and fails with NoSuchRegion, and a second lookup served from the same cached list fails again. With a `loadModeAfterMiss` that bypasses the cache, the first lookup still fails, but it sets the flag. The second one loads with that mode, receives [3, 7, 9], reports region 9 as a success and clears the flag, so a third lookup is cache-first again. If no mode is given, `reloadMode` is always null and every lookup asks for `LoadMode.CacheFirst.default`, as now.

An id that really does not exist keeps the flag set, so each repeated lookup of it uses `loadModeAfterMiss`. That follows from the request, because the job cannot know when such a region will be created. If the reload itself fails, no list arrives and the flag is not touched, so the following attempt still uses the after-miss mode. Whether a load in that mode also refreshes `commonRamCache` depends on the mode and has to be checked when one is chosen.

Two details of ordering and threads matter. The flag has to be written before `notifySuccess` or `notifyFailure`, because a caller may start the next lookup from inside its callback. The callback probably runs on a different thread from `start`, so the property is `@Volatile`. Overlapping lookups can still write it in either order, but the worst result is one load in the other mode.

A test should use a fake `getAllRegionsJob` that records the load mode of each call. It should pin down that a miss followed by a lookup uses the given mode, that a found region after a reload returns to cache-first, that a cache-first success during a remembered miss does not clear it, that a failed reload keeps it, and that omitting the parameter gives cache-first on every call.

@@ -1,9 +1,13 @@
 /*
  * Finds one region by id by running a job that fetches every region and searching its result, so
  * no separate single-region request exists. The outer start passes the caller's task and callback
- * executors to getAllRegionsJob, asks for a cache-first load from commonRamCache, and returns that
- * job's Task. The inner callback then turns the list into a success or NoSuchRegion and maps each
- * list failure to the matching GetRegionFailure. No progress reaches the caller.
+ * executors to getAllRegionsJob, asks for a load through commonRamCache, and returns that job's
+ * Task. The load is cache-first unless an earlier lookup missed and loadModeAfterMiss is given.
+ * The inner callback then turns the list into a success or NoSuchRegion and maps each list failure
+ * to the matching GetRegionFailure. No progress reaches the caller.
+ *
+ * The job keeps one piece of state, which is whether a lookup missed its region. All lookups
+ * started on the same job share it.
  */
 package weltaria.pma.io.addresses.pmaapi.getregion
 
@@ -22,23 +26,43 @@
 import weltaria.pma.io.addresses.getregion.GetRegionInput
 import weltaria.pma.model.address.region.Region
 
+/**
+ * Creates a job that finds one region by id in the list of all regions.
+ *
+ * @param getAllRegionsJob loads the list that is searched. Each lookup starts it exactly once.
+ * @param loadModeAfterMiss how to load the list after a lookup ended with NoSuchRegion. The cached
+ * list may be older than the requested region, so a mode that does not rely on the cache lets a
+ * retry find a region created in the meantime. The lookup that misses still fails, and only later
+ * lookups use this mode. They use it for any region id, until a list loaded this way contains the
+ * region it was loaded for. If null, every lookup is cache-first.
+ */
 fun GetRegionWithPmaApiJob(
-    getAllRegionsJob: JobWithFailureAndProgress<CacheExecutorJobInput<GetAllRegionsInput, List<Region>>, List<Region>, GetAllRegionsFailure, Unit>
+    getAllRegionsJob: JobWithFailureAndProgress<CacheExecutorJobInput<GetAllRegionsInput, List<Region>>, List<Region>, GetAllRegionsFailure, Unit>,
+    loadModeAfterMiss: LoadMode? = null
 ): JobWithFailureAndProgress<ExecutorJobInput<GetRegionInput>, Region, GetRegionFailure, Unit> {
 
     return object : JobWithFailureAndProgress<ExecutorJobInput<GetRegionInput>, Region, GetRegionFailure, Unit> {
+
+        // True after a list arrived without the requested region. Only onSuccess writes it, so a
+        // failed load leaves it as it was. Volatile, because start and the callback may run on
+        // different threads.
+        @Volatile
+        private var isRegionMissed: Boolean = false
 
         override fun start(
             input: ExecutorJobInput<GetRegionInput>,
             callback: JobCallbackWithFailureAndProgress<Region, GetRegionFailure, Unit>
         ): Task {
             val regionInput = input.jobInput
+            // Not null only if this lookup follows a miss and the job was given a mode for that
+            // case. Read once, so that the callback knows how its own list was loaded.
+            val reloadMode: LoadMode? = if (isRegionMissed) loadModeAfterMiss else null
             // Any cancel or wait on the returned Task acts on the all-regions load, since this
             // wrapper starts no work of its own.
             return getAllRegionsJob.start(
                 input = CacheExecutorJobInput(
                     cache = commonRamCache,
-                    loadMode = LoadMode.CacheFirst.default,
+                    loadMode = reloadMode ?: LoadMode.CacheFirst.default,
                     taskExecutor = input.taskExecutor,
                     callbackExecutor = input.callbackExecutor,
                     input = GetAllRegionsInput
@@ -61,10 +85,18 @@
                                 break
                             }
                         }
+                        // The state is updated before the caller is notified, since the caller may
+                        // start the next lookup from its callback.
                         if (region != null) {
+                            // A cache-first success says nothing about the region missed earlier,
+                            // so only a lookup that reloaded the list forgets the miss.
+                            if (reloadMode != null) {
+                                isRegionMissed = false
+                            }
                             callback.notifySuccess(output = region)
                         } else {
                             // An empty list also ends here, since the loop never sets region.
+                            isRegionMissed = true
                             callback.notifyFailure(failure = GetRegionFailure.NoSuchRegion)
                         }
                     }
